The two pay buttons on the order search list each work out separately, with the same spelled-out branch, whether an order counts as a CCL order. State that rule once so the two payment paths cannot drift apart. Both must behave exactly as they do today.

Both payClick and payJiYunClick save the tapped row's id and delivery_goods_type, then read is_ccl_order from the same row and run a four-way dance of braces to set isCCl: false when the value equals 0, true otherwise. The branch only turns a comparison into a boolean, and it exists twice. The explanation that any nonzero value counts, and that a missing key reads as 0, sits above the copy in payClick only, so someone changing payJiYunClick gets no hint of the rule or that a twin exists.

I want the rule in one small private method that takes the row position and returns the comparison directly, with the explanation attached to it. Writing the one-line comparison in each callback would be shorter still, but the key name and the meaning of nonzero would then remain in two places, which is the actual weakness. I also consider moving the oid and deliveryGoodsType assignments into the same helper. I leave them in the callbacks, because they are plain field copies with no rule to keep in step, and seeing them there makes it clear what each button saves.

The results do not move. With is_ccl_order at 0, the present branch sets isCCl to false, and 0 != 0 gives false as well. With 1, the branch falls to the else side and sets true, and 1 != 0 is true. A negative value such as -1 is true both ways, and a row without the key reads as 0 through optInt and stays false. The row is still looked up in array by position when the button is tapped, so timing is unchanged too.

The helper returns the value instead of writing the field, so each callback still shows its own assignment to isCCl. The comment in payJiYunClick saying that isCCl and deliveryGoodsType are set above stays true. A test should pin 0, 1 and a missing key for both buttons, checking that isCCl comes out false, true and false.

@@ -535,13 +535,7 @@
                         public void payClick(int position) {
                             oid = array.optJSONObject(position).optString("id");
                             deliveryGoodsType = array.optJSONObject(position).optInt("delivery_goods_type");
-                            // Any nonzero is_ccl_order counts as true. A missing key is read as 0
-                            // and gives false.
-                            if(array.optJSONObject(position).optInt("is_ccl_order") == 0){
-                                isCCl = false;
-                            }else {
-                                isCCl = true;
-                            }
+                            isCCl = isCclOrder(position);
                             // This local payType shadows the field. The row's pay_method, not the
                             // popup choice, becomes the second format argument.
                             String payType = array.optJSONObject(position).optString("pay_method");
@@ -594,11 +588,7 @@
                         public void payJiYunClick(View view, int position) {
                             oid = array.optJSONObject(position).optString("id");
                             deliveryGoodsType = array.optJSONObject(position).optInt("delivery_goods_type");
-                            if(array.optJSONObject(position).optInt("is_ccl_order") == 0){
-                                isCCl = false;
-                            }else {
-                                isCCl = true;
-                            }
+                            isCCl = isCclOrder(position);
                             // The fee popup gets the row's delivery_fee_jy string as the price to
                             // show, plus the order id. isCCl and deliveryGoodsType are set above
                             // for the web page that popup opens.
@@ -897,6 +887,13 @@
             }
         });
         mShowPopWindow.showAtLocation(vie, Gravity.BOTTOM, 0, 0);
+    }
+    /**
+     * Any nonzero is_ccl_order in the row at this position counts as true. A missing key is read
+     * as 0 and gives false.
+     */
+    private boolean isCclOrder(int position){
+        return array.optJSONObject(position).optInt("is_ccl_order") != 0;
     }
     /**
      * Fee popup that opens with the first payment row checked and payType "1". Each row moves the
